The crash report tests wait for background work in four places, and each one spells out its own counted polling loop with the same 100 rounds and the same 50 ms pause. The stop conditions are written as "keep going while", so the reader has to invert them to learn what is awaited, and a change to the patience has to be made four times over. Please have the limit and the pause stated once and make each wait say what it is waiting for. How long each wait lasts and everything the tests check should stay as they are.

The tests depend on work that finishes on its own time: a report being posted to the stub server, or one being stored or removed. Today there are four hand-written loops for this, each with its own counter, its own bound of 100 and its own Thread.sleep(50). One sits in the reports helper, and the other three are in the test for an unsent report. Nothing ties the numbers together, so one loop can drift away from the others without anyone noticing.

The second cost is in reading. Each loop header mixes the counter with a negated goal. The reports helper continues while the list is null or empty, when the thing wanted is a list with something in it. The wait for removal continues while the kept list is not empty, when the thing wanted is an empty one. I want the goal to be what stands in the code, with the counting out of sight.

So I put the loop in one private static method, waitUntil, which takes the condition to reach and polls it with the existing bound and pause. It deliberately does not fail when time runs out. The assertions after each wait already do that, and the one on the posted report carries its own message. Throwing from the helper would change how a failure reads and would make the comment about a null or empty result in reports untrue.

For the condition's type I choose Callable over BooleanSupplier. The wait for the resent report calls reports, which itself sleeps and so declares a checked exception, and a BooleanSupplier would force a try/catch inside the lambda. With Callable the exception passes straight through. The price is that reports now declares Exception rather than InterruptedException. The method is private, the test for the unsent report already throws Exception, and any other caller in the class probably does too, which the compiler will settle.

The wait for the resent report needs more care, because it does not just test something, it also remembers the matching map in sent. A lambda cannot assign a local variable, so I hold the map in an AtomicReference. I considered a separate lookup method called once in the condition and once afterwards, but on a timeout that second call would go through the waiting reports helper again and lengthen the failure. With the reference, the search body stays as it is, and if several entries match in one round the last one still wins.

The timing should come out the same. Suppose the stored report shows up on the third look. The present loop finds an empty list at i = 0 and i = 1, sleeps twice for 100 ms in all, and stops at i = 2. In waitUntil the condition is false twice and true on the third call, so there are again two sleeps. If the report never appears, both forms look 100 times and sleep 5000 ms, and then the assertion on a size of 1 fails. One small difference is in the wait for the resent report: today it sleeps once more after finding the match, whereas the shared loop stops as soon as the condition is true.

The inverted conditions are where a slip is easiest, so I check the one in reports by value. With no entry under "crash.reports", the present test is true on its null half and keeps looping; the new condition is false at its first half, never reaches the cast, and waitUntil also keeps going. With an empty list the present test is true through isEmpty and the new one is false, so both continue. With one recorded report the present test is false and the new one true, and both stop at once.

No new test is called for, since these are the tests and they exercise the helper directly. What they must go on pinning down is unchanged: exactly one kept report with the stall's stack, a resent report of type "2", and nothing kept afterwards. Two comments need adjusting: the polling figures move to the shared method, and the remark about the loop below now speaks of a wait.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A crash report is built from the throwable and posted to the crash server with the app's
@@ -62,15 +64,22 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<Map<String, String>> reports(StubServer server) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, until the list exists and is not
-        // empty; when time runs out it can still return null or an empty list, and the caller's
-        // assertion then fails.
-        for (int i = 0; i < 100 && (server.state.get("crash.reports") == null
-                || ((List<?>) server.state.get("crash.reports")).isEmpty()); i++) {
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the condition holds. Running out
+     * of time is not an error here; the caller's assertion then fails.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> reports(StubServer server) throws Exception {
+        // Waits until the list exists and is not empty; when time runs out it can still return
+        // null or an empty list, and the caller's assertion then fails.
+        waitUntil(() -> server.state.get("crash.reports") != null
+                && !((List<?>) server.state.get("crash.reports")).isEmpty());
         return (List<Map<String, String>>) server.state.get("crash.reports");
     }
 
@@ -110,13 +119,11 @@
     @Test
     public void unsentReportIsKeptAndSentOnTheNextStart() throws Exception {
         // With the server stopped, the post cannot connect and the report stays in the finder's
-        // store; the loop below waits up to about five seconds for it to appear there.
+        // store; the wait below gives it up to about five seconds to appear there.
         server.stop();
         MGACRA.sendStackCrash("stack of a stall");
         CrashReportFinder finder = CrashReportFinder.getInstance(app);
-        for (int i = 0; i < 100 && kept(finder, "stack of a stall").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !kept(finder, "stack of a stall").isEmpty());
         assertEquals(1, kept(finder, "stack of a stall").size());
 
         // the next start: the crash server answers again and the sender is registered
@@ -127,25 +134,23 @@
         MGACRA.getErrorReporter().setReportSender(new HttpReportSender(app));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        Map<String, String> sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
+        AtomicReference<Map<String, String>> sent = new AtomicReference<>();
+        waitUntil(() -> {
             // The reports helper already waits on its own, so each outer round can take up to
             // about five seconds; a null list is treated as empty.
             List<Map<String, String>> reports = reports(server);
             for (Map<String, String> report : reports == null ? new ArrayList<Map<String, String>>() : reports) {
                 if ("stack of a stall".equals(report.get("stack"))) {
-                    sent = report;
+                    sent.set(report);
                 }
             }
-            Thread.sleep(50);
-        }
-        assertTrue("the kept report was not sent", sent != null);
-        assertEquals("2", sent.get("type"));
+            return sent.get() != null;
+        });
+        assertTrue("the kept report was not sent", sent.get() != null);
+        assertEquals("2", sent.get().get("type"));
         // The report leaves the store only after it has been posted, so this waits for its removal
         // before asserting that nothing with this stack is kept.
-        for (int i = 0; i < 100 && !kept(finder, "stack of a stall").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> kept(finder, "stack of a stall").isEmpty());
         assertTrue(kept(finder, "stack of a stall").isEmpty());
     }
 }
